The release confirmation dialog passes the host a bare confirm tap and nothing else. The host has to remember which pay type it asked about, and it never learns that the user backed out.

Let a caller register to be told the outcome, confirmed or cancelled, together with the pay type's name and code. Cancelling covers the cancel button, the back key and a tap outside. A listener registered while the dialog is already showing should work too, including the existing confirm one. Existing callers, message text and click recording must stay as they are.

Today the dialog's only channel to its host is a View.OnClickListener. initView hands that object straight to the confirm button, so all the host receives is the tapped view. The dialog does know the pay type: initData reads the name and the code from the arguments. The name, however, lives in a local variable and is gone once the message is set, and the code goes into a field that no listener is given.

The other half of the gap is cancellation. The cancel button's handler ends in dismiss() and tells the host nothing. If the user declines, the host cannot tell that apart from a dialog still waiting for an answer. That matters for a screen that wants to restore a control or drop a pending choice when the release is abandoned.

There is also a timing trap in the present confirm wiring. The setter only assigns a field, while the button gets whatever that field holds when initView runs. The comment on the setter admits this: a listener set later is stored and never used. A new outcome listener wired the same way would inherit that rule, so I want both looked up at the moment of the tap.

I keep setConfirmReleaseListener exactly as it is in signature and meaning, because PayManageActivity builds the dialog with getInstance and then calls that setter with an anonymous View.OnClickListener. Replacing the click listener with a richer type would be tidier, but it would break that call. Instead I add a small nested interface, OnReleaseResultListener, with one method for confirming and one for cancelling, each taking the name and the code, plus a setter of its own. A host can use either listener or both.

A cheaper route would be to tag the confirm view with the code, or to let hosts read the fragment arguments themselves. Both push the dialog's private keys or conventions onto the caller, and neither does anything for cancellation. Two explicit callbacks say what happened and to which pay type, which is the information the host is missing.

On confirm, the button now gets its own handler, which calls the click listener first with the same view and then the outcome listener. Each is checked for null separately. With no listener at all, a tap still has no effect on the host, as now. The dialog does not close itself on confirm today and I leave that alone, since the host may want it open while the release is under way; the interface comment says so, to keep people from assuming otherwise.

Cancellation has more than one entrance. The button calls dismiss(), which in a dialog fragment does not go through onCancel, while the back key and an outside tap do. So I report from the button's handler after dismiss(), and from an onCancel override after the super call. The two paths do not overlap, so neither is reported twice. A dismiss() made by the host reaches neither, which is right, because the user cancelled nothing. This relies on MemberPayBaseDialog being an ordinary dialog fragment, which it probably is given how dismiss() and the arguments are used; whether it allows outside taps to cancel still has to be checked, but if it does not, that path simply never fires.

Click recording stays tied to the cancel button. It happens ahead of dismiss() in that handler, and I do not repeat it in onCancel: counting back presses under an id meant for a button would shift the figures silently. The override's comment records that choice.

Take a dialog made with the name "Card" and the code "02". Under the present code a confirm tap gives the host only the view, and a press on cancel gives it nothing. Afterwards, a host with an outcome listener gets onReleaseConfirmed("Card", "02") in the first case and onReleaseCancelled("Card", "02") in the second, and the back key leads to the same cancelled call. Now take an empty name with the code "01". initData still returns before setText, so the layout's default text remains, but both fields are filled before that return, so the listener receives "" and "01". The comment above that check has to mention the name as well.

If the fragment has no arguments, initData returns at once and both fields stay null, so a listener would receive nulls. That can only happen when someone bypasses getInstance, and I see no reason to invent substitute values. Neither listener is saved with the fragment, so a host that gets a recreated dialog has to register again; since the lookup now happens on each tap, doing so after the view exists is enough.

Tests should pin down the order on confirm, with the click listener before the outcome listener, and that either works alone. They should also check that a listener set after the view is created is honoured, that the cancel button and a direct onCancel call each report exactly once with the right name and code, that onCancel records no click id, and that a dialog with no listeners survives every path.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for releasing a pay type. It shows a message formatted with the type's name
- * and passes confirm taps to a listener set by the caller. On cancel it records a click id chosen
- * by the pay type code before dismissing. Instances come from getInstance, which stores the name
- * and code in the fragment arguments.
+ * and passes confirm taps to a listener set by the caller. A second listener can be told the
+ * outcome together with the pay type. The cancel button records a click id chosen by the pay type
+ * code before dismissing. Instances come from getInstance, which stores the name and code in the
+ * fragment arguments.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,19 @@
     private TextView mConfirmContentTv;
     private TextView confirmTv;
     private View.OnClickListener listener;
+    private String payTypeName;
+    private OnReleaseResultListener resultListener;
+
+    /**
+     * Tells the host what the user chose, with the name and code passed to getInstance.
+     */
+    public interface OnReleaseResultListener {
+        /** Confirm was tapped; the dialog stays open until the host dismisses it. */
+        void onReleaseConfirmed(String payTypeName, String payType);
+
+        /** The user left through the cancel button, the back key or a tap outside. */
+        void onReleaseCancelled(String payTypeName, String payType);
+    }
 
     /**
      * Both values go into a Bundle under the keys payType and name; initData reads them back when
@@ -36,11 +51,18 @@
     }
 
     /**
-     * Must be set before the view is created, because initView attaches the listener only once;
-     * with a null listener, tapping confirm does nothing.
+     * Can be set at any time, even while the dialog is showing, because the listener is looked up
+     * on each tap; a null listener is skipped.
      */
     public void setConfirmReleaseListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set at any time, alone or next to the confirm listener, which is called first.
+     */
+    public void setReleaseResultListener(OnReleaseResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -56,20 +78,30 @@
         if(getArguments()==null){
             return;
         }
-        String mPayTypeName = getArguments().getString("name");
+        payTypeName = getArguments().getString("name");
         payType = getArguments().getString("payType");
-        // An empty name keeps the layout's default text; payType is stored before this check, so
-        // the cancel handler can still use it.
-        if(TextUtils.isEmpty(mPayTypeName) || mConfirmContentTv==null){
+        // An empty name keeps the layout's default text; name and code are stored before this
+        // check, so the confirm and cancel handlers can still use them.
+        if(TextUtils.isEmpty(payTypeName) || mConfirmContentTv==null){
             return;
         }
-        mConfirmContentTv.setText(getString(R.string.member_code_pay_type_release,mPayTypeName));
+        mConfirmContentTv.setText(getString(R.string.member_code_pay_type_release,payTypeName));
     }
 
     private void initView(View rootView) {
         mConfirmContentTv = rootView.findViewById(R.id.tv_member_code_pay_confirm);
         confirmTv = rootView.findViewById(R.id.tv_member_code_confirm);
-        confirmTv.setOnClickListener(listener);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+                if(resultListener!=null){
+                    resultListener.onReleaseConfirmed(payTypeName, payType);
+                }
+            }
+        });
         TextView cancelTv = rootView.findViewById(R.id.tv_member_code_cancel);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +116,25 @@
                     StatistUtil.setSPMClick("139", "22", "1392207");
                 }
                 dismiss();
+                notifyCancelled();
             }
         });
+    }
+
+    private void notifyCancelled() {
+        if(resultListener!=null){
+            resultListener.onReleaseCancelled(payTypeName, payType);
+        }
+    }
+
+    /**
+     * Reached by the back key and a tap outside, not by the cancel button, so neither is reported
+     * twice. No click id is recorded here, since those ids belong to the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
